The error cases only check which error screen appears. Nothing confirms that an unavailable package or a purchase lost to a dropped connection left the line uncharged. Only the refusal case checks the account. Every failed purchase should be shown to cost the customer nothing.

Today the refusal of "Recarga R$ 20" is the only failure that is checked against the backend. It checks that account() still contains "\"amount\":20.00" and ends with "[]", which means the balance is untouched and the transactions list is empty. The unavailable "Internet 10 GB" case and the "Sem conexão" case stop at the error screen. A screen reading "Não foi possível concluir seu pedido de pacote" says what the app showed, not what the backend recorded. If a charge of 5.50 slipped through, the balance would read 14.50 and no check would notice. The existing check also calls account() three times, so the message, the contains check and the endsWith check each come from a different HTTP fetch.

I want one helper, assertUncharged, that fetches the account once and asserts both conditions on that same string. I then call it after each failure. Copying the one-line assertion into three places would repeat the 20.00 literal and the "[]" trick each time. It would also keep the triple fetch. A helper keeps the starting balance and the rule that the transactions part comes last in one spot, next to account(). The comment there currently names only the refusal test, so I reword it to cover the new checks.

Each failure case signs in its own line through list(), so token refers to that line when the helper runs. The check must run before the next list() call replaces the token. In the network case the extra "/claro/purchases" context closes the exchange before any handler charges, so the line should read 20.00 with "[]". That is why the call goes inside the try, while the context is still in place. For the unavailable package, the backend probably never charges either. The new checks pin down that both of these cases leave the account as it was.

For example, after the refusal, account() yields balances with "\"amount\":20.00" followed by "[]". The helper passes exactly as the old assertion did, now from one fetch. After the 10 GB error, a balance of 14.50 or a non-empty list would now fail the test, where today it passes.

@@ -77,8 +77,15 @@
     private String account() throws Exception {
         // Joins both JSON bodies into one string so the assertions can search balances and
         // transactions together; the refusal test relies on the transactions part coming last,
-        // where an empty list ends the text with "[]".
+        // where an empty list ends the text with "[]", which assertUncharged checks after each
+        // failure.
         return call("GET", "claro/balances", "Bearer " + token, null, null) + call("GET", "claro/transactions", "Bearer " + token, null, null);
+    }
+
+    /** Asserts that the latest line was charged nothing: its balance is still 20.00 and its transaction list is empty. */
+    private void assertUncharged() throws Exception {
+        String account = account();
+        assertTrue(account, account.contains("\"amount\":20.00") && account.endsWith("[]"));
     }
 
     @Test
@@ -116,6 +123,8 @@
         MainActivity activity = list("Pacotes", "Internet 10 GB");
         order(activity, "Internet 10 GB");
         assertTrue(Screen.text(activity), Screen.shows(activity, "Não foi possível concluir seu pedido de pacote"));
+        // An unavailable package is not charged either.
+        assertUncharged();
 
         activity = list("Recarga", "Recarga R$ 50");
         // Tapping R$ 50 shows the error at once, without a sheet, whereas R$ 20 opens the sheet
@@ -125,9 +134,8 @@
         Screen.tap(activity, "Voltar");
         order(activity, "Recarga R$ 20");
         assertTrue(Screen.text(activity), Screen.shows(activity, "Saldo insuficiente para este produto"));
-        // The refusal charged nothing: the balance is still 20.00 and the transaction list is
-        // empty.
-        assertTrue(account(), account().contains("\"amount\":20.00") && account().endsWith("[]"));
+        // The refusal charged nothing.
+        assertUncharged();
 
         // A context on the purchases path takes those requests and closes each one without a
         // response, so the purchase fails at the network level.
@@ -136,6 +144,8 @@
             activity = list("Pacotes", "Internet 1 GB");
             order(activity, "Internet 1 GB");
             assertTrue(Screen.text(activity), Screen.shows(activity, "Sem conexão"));
+            // The closed connection never reached the backend, so this line is untouched too.
+            assertUncharged();
         } finally {
             // Removed in finally so later tests can buy again even if an assertion fails.
             backend.http.removeContext(down);
